A car record counts as equal to another only when the VIN, the auth flag and the account role all agree. As a result, a screen that holds a car and looks for it in a refreshed list finds nothing once its auth flag or role has changed, and a list can show one vehicle several times. We want to recognise the same vehicle whatever its access, find the up-to-date record for a held car, reduce a list to one record per vehicle with the owner's record preferred, and tell whether access differs. Existing equality results must stay as they are.

The trouble starts in equals. It compares the VIN, then requires aimCar.isAuth() to match mAuth and aimCar.getAccountRole() to match accountRole. That answers whether two records describe the same vehicle under the same access. It is a reasonable question, but it is the only one the class can answer, and the comment at the top already admits the consequence: one VIN can appear as several unequal cars, and lookups by equals need all three values to match.

Callers do lean on equals as a lookup. The parking screen compares a car with the one it holds using equals and then takes a clone of the match. If the auth flag or role has changed between the two records, that comparison is false although the vehicle is the same one. The screen then probably carries on with its old record, which is the moment when a fresh one matters most.

Take a held car with VIN0000000000002, role 1 and auth false, and a refreshed list whose only record for that VIN has role 1 and auth true. Today held.equals(car) is false, because the auth comparison fails, so a search by equals comes back empty. With findCurrent the equality test still fails, but isSameVehicle is true, the record becomes the best candidate, and it is returned after the loop. A caller can then ask hasSameAccess, which gives false and shows that the access has moved.

The second case is a list with two records for VIN0000000000002: the first with role 1 and auth true, the second with role 0 and auth false. Both the flag and the role differ, so equals keeps them apart, and any removal of duplicates based on equals leaves two entries for one vehicle. With onePerVehicle the first goes into the result, the second is recognised as the same vehicle, and it takes the first one's place because it belongs to the owner. The result holds one record.

The tempting shortcut is to narrow equals to the VIN. I reject it because it would silently change every existing comparison and every hash-based collection of cars, and hashCode would have to follow. Code that compares cars to notice a change of access would stop noticing. The different question deserves its own name, and equals has to go on giving exactly the answers it gives now.

I do split the access half of equals into hasSameAccess and let equals call it. The two comparisons are the same as before and are still evaluated after the VIN, so no result shifts. The gain is that the meaning of same access is written once. If another value ever joins it, equality and the access question move together, and hashCode is then the one remaining place to revisit.

For isSameVehicle, a missing VIN needs a decision. Objects.equals treats two null VINs as equal, which is harmless when auth and role must agree as well, but wrong for a method that claims two records are one vehicle. So a car whose VIN is null or empty is the same vehicle as nothing, not even itself. That sounds odd, but it is honest: without a VIN there is no evidence. It also stops onePerVehicle from folding several incomplete records into one and losing data.

findCurrent still checks equality first, and an equal record wins at once wherever it sits in the list. That matters when a vehicle has two records and the held one matches the second exactly: the user's chosen record should not be swapped for another one. It also means that every search which succeeds through equals today succeeds here too, including the unusual one where both VINs are null and the access agrees. Only the searches that fail today can give something new.

When there is no equal record, something has to choose among those for the same VIN. hasCloserAccessThan puts the owner first, since role 0 is what isOwner reports, and then prefers a record with the auth flag set. I do not rank the other roles against each other. All I can establish is that 0 means owner, and inventing an order for the rest would be a guess that callers might come to rely on. When neither rule separates two records, the earlier one stays, so the outcome follows list order and is predictable.

I considered letting onePerVehicle use a map keyed by VIN. It would be shorter for complete records, but cars without a VIN would need a separate path to keep their position in the list. A result list that is scanned for each car handles both kinds in one loop and keeps the order of first appearance. The scan is quadratic, which is of no concern for the handful of cars an account probably has.

Neither static method alters what it is given. onePerVehicle fills a new list and leaves the argument alone, but the cars in it are the same instances, not copies. A setter called on one of them is therefore visible through the source list too. I think that is right for a selection helper, since a caller who needs isolation can clone, as the parking screen already does. Null elements are skipped by onePerVehicle, and in findCurrent they match nothing, because both comparisons return false for null.

One side effect needs checking. The class is Serializable, and as far as I can tell it fixes no serial version id, so new non-private methods change the id that Java derives. Passing cars between screens of one running build is unaffected. If any code keeps Java-serialized cars on disk across app updates, those would probably need to be loaded again. The JSON form does not move, because no field is added, renamed or retyped.

Tests should first pin equality: same VIN with a different role is unequal, same VIN with a different auth flag is unequal, and three matching values are equal with equal hashes. Then findCurrent needs an exact match placed after an owner's record, a match with only the auth flag changed, a list without the VIN, and a null held car. The exact match placed second is the important one, because a careless rewrite that ranks first would break it.

For onePerVehicle I would cover the two-record example in both orders, since the owner's record must win either way, and a tie between two records with non-owner roles and the same flag, where the first must stay. Two cars with null VINs must both survive, and the source list must keep its size. These tests need a working TextUtils, so they belong wherever the project already runs tests with Android classes available. Moving the screens over to the new lookups is separate work.

@@ -2,8 +2,10 @@
  * Serializable, cloneable record of one vehicle, read from JSON through Gson's SerializedName
  * keys, plus local role, auth and expiry values. equals and hashCode use the VIN together with the
  * auth flag and account role. One VIN can therefore appear as several unequal cars, and lookups by
- * equals need all three values to match. Display getters substitute defaults: an empty company
- * yields a fixed brand string, and the unknown-model name yields the my-car string.
+ * equals need all three values to match. isSameVehicle compares the VIN alone; findCurrent and
+ * onePerVehicle build on it to look up and reduce lists of cars, and hasSameAccess compares only
+ * the auth flag and role. Display getters substitute defaults: an empty company yields a fixed
+ * brand string, and the unknown-model name yields the my-car string.
  */
 package com.elvatra.ads.mobileapp.common.bean.bo;
 
@@ -17,6 +19,9 @@
 import com.elvatra.ads.mobileapp.common.utils.AppStringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -86,6 +91,59 @@
         return new CarBo("", "", "", "", false, "", "", 0);
     }
 
+    /**
+     * Finds the record in cars that now stands for the held car. A record equal to it wins;
+     * otherwise the record of the same vehicle with the closest access is returned, so a changed
+     * auth flag or role does not lose the car. Returns null when the vehicle is not in the list.
+     */
+    @Nullable
+    public static CarBo findCurrent(@NonNull Collection<CarBo> cars, @Nullable CarBo held) {
+        if (held == null) {
+            return null;
+        }
+        CarBo best = null;
+        for (CarBo car : cars) {
+            if (held.equals(car)) {
+                return car;
+            }
+            if (held.isSameVehicle(car) && (best == null || car.hasCloserAccessThan(best))) {
+                best = car;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list with one record per vehicle, in the order in which the vehicles first
+     * appear. Of several records the one with the closest access is kept. Cars without a VIN
+     * cannot be matched and are all kept; null elements are skipped. The cars are not copied.
+     */
+    @NonNull
+    public static List<CarBo> onePerVehicle(@NonNull Collection<CarBo> cars) {
+        List<CarBo> result = new ArrayList<>();
+        for (CarBo car : cars) {
+            if (car == null) {
+                continue;
+            }
+            int index = indexOfVehicle(result, car);
+            if (index < 0) {
+                result.add(car);
+            } else if (car.hasCloserAccessThan(result.get(index))) {
+                result.set(index, car);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfVehicle(List<CarBo> cars, CarBo aimCar) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (aimCar.isSameVehicle(cars.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -99,8 +157,7 @@
         CarBo aimCar = (CarBo) o;
         return java.util.Objects.equals(mVehicleIdentificationNumber,
                 aimCar.getVehicleIdentificationNumber())
-                && aimCar.isAuth() == mAuth
-                && aimCar.getAccountRole() == accountRole;
+                && hasSameAccess(aimCar);
     }
 
     public int getAccountRole() {
@@ -167,6 +224,25 @@
         return Objects.hash(mVehicleIdentificationNumber, mAuth, accountRole);
     }
 
+    /**
+     * Tells whether both records carry the same auth flag and account role, whatever their VINs.
+     */
+    public boolean hasSameAccess(@NonNull CarBo other) {
+        return other.isAuth() == mAuth
+                && other.getAccountRole() == accountRole;
+    }
+
+    /**
+     * The owner's record ranks first, then a record with the auth flag set. Roles other than the
+     * owner's are not ranked against each other.
+     */
+    private boolean hasCloserAccessThan(CarBo other) {
+        if (isOwner() != other.isOwner()) {
+            return isOwner();
+        }
+        return mAuth && !other.isAuth();
+    }
+
     public boolean isAuth() {
         return mAuth;
     }
@@ -177,6 +253,16 @@
 
     public boolean isRegistered() {
         return mIsRegistered;
+    }
+
+    /**
+     * Compares the VIN alone, unlike equals. A car without a VIN is the same vehicle as no other
+     * record, because nothing identifies it.
+     */
+    public boolean isSameVehicle(@Nullable CarBo other) {
+        return other != null
+                && !TextUtils.isEmpty(mVehicleIdentificationNumber)
+                && mVehicleIdentificationNumber.equals(other.getVehicleIdentificationNumber());
     }
 
     public boolean isUnknownVehicleName() {
